A token from `OAuthRepository` is only renewed once it is missing or within twenty seconds of expiring, so a caller can receive one that has barely more than twenty seconds left. Work that runs longer, such as a large upload, can then lose authorization halfway through. Let a caller state how long the token must remain valid and have it renewed early when too little time is left. If the server refuses such an early renewal, the user must stay logged in while the current token is still usable. Callers that state nothing must see no difference.

The decision to renew sits in `isNewTokenNeeded()`, which compares the stored expiry with the current time plus `TWENTY_SECONDS_IN_MILLIS`. `getOAuthToken()` takes no argument, so that buffer applies to every caller. Twenty seconds suits a short request, but it says nothing about work that keeps using the same token for minutes. Such a caller has no way to express its need here.

Take a stored expiry of 400000 ms and a current time of 100000 ms. The present check asks whether 400000 <= 120000, which is false, so the caller gets a token with 300000 ms left. If its work needs ten minutes, the token expires halfway. With a required validity of 600000 ms, the new check asks whether 300000 <= 600000, which is true, so a refresh happens first. With a requirement of 60000 ms, the check is 300000 <= 60000, which is false, and the stored token is good enough.

I want this as an overload of `getOAuthToken` that takes the required validity in milliseconds, with the existing function delegating to it using the twenty second value. Simply raising the constant would be less code, but it would make every caller refresh earlier and would also shift the point at which a session counts as authenticated. `PushNotificationListenerService` relies on `isUserInAuthenticatedSession()`, and that answer should not depend on what some upload needs. A separate overload rather than a default parameter also keeps the no-argument method available to any Java caller.

Twenty seconds should remain the lower limit. If a caller passes 0 or a negative number, I raise it to the usual buffer, because a smaller value would hand out a token that the ordinary call would already have replaced. With 15000 ms left and a requirement of 0, the comparison is therefore 15000 <= 20000, and a refresh is still due.

The form of the comparison matters once the value comes from outside. Adding a very large requirement to the current time could overflow a `Long`, and the check would then wrongly report that no refresh is needed. Comparing the remaining lifetime with the requirement avoids that, and for the usual buffer it gives the same answer as today, including at exactly 20000 ms left. The constant has to become a `Long` so that it can serve as the argument and as the lower limit.

The less obvious consequence is in `updateToken()`. Today a null result from refreshing clears the store, which is reasonable when the token is about to expire anyway. With an early refresh, the same rule would end a session whose token still has, say, five minutes left, merely because a caller asked for ten. So the store should be cleared only if the token also fails the usual twenty second check. For an ordinary call that check was already true before the refresh started, and the passing of time cannot make it false, so the outcome there stays the same.

This means the requirement is not a guarantee. After a refused early renewal the caller gets the stored token with its shorter lifetime, and the same applies when the server issues tokens that live for less than the requested time. In that second case every such call refreshes again, so the function's comment should say that the validity is requested rather than promised. Connectivity errors keep propagating, as the existing comment in `getOAuthToken()` describes; a caller that prefers the current token in that situation can fall back to the ordinary call.

Tests should store an expiry relative to the current time, remembering that it is kept in seconds. They should pin down that 300 seconds left triggers a refresh for a ten minute requirement but not for a one minute requirement or for the ordinary call. They should also check that a refused early refresh leaves the stored data in place, that a refused refresh inside the twenty second buffer still clears it, and that `Long.MAX_VALUE` leads to a refresh.

@@ -1,9 +1,11 @@
 /*
  * Hands out an OAuth access token, refreshing it first when it is missing or within twenty seconds
- * of expiring, and saves or clears login data. Each access picks the support store in admin mode
- * and the user store otherwise, keyed by the current user's id. Checking expiry and refreshing
- * share one lock held in the companion object. A refresh that fails with a non-connectivity error
- * yields null, which clears the stored data; connectivity errors are rethrown to the caller.
+ * of expiring, or earlier when the caller asks for a longer validity, and saves or clears login
+ * data. Each access picks the support store in admin mode and the user store otherwise, keyed by
+ * the current user's id. Checking expiry and refreshing share one lock held in the companion
+ * object. A refresh that fails with a non-connectivity error yields null, which clears the stored
+ * data unless its token is still more than twenty seconds from expiring; connectivity errors are
+ * rethrown to the caller.
  */
 package coop.nisc.android.core.repository.oauth
 
@@ -51,11 +53,20 @@
             userIdentityRepository.getCurrentUserOrNull()?.userId ?: ""
         }
 
-    fun getOAuthToken(): String {
+    fun getOAuthToken(): String = getOAuthToken(TWENTY_SECONDS_IN_MILLIS)
+
+    /**
+     * Requests a token that stays valid for more than [minimumValidityMillis], for work that
+     * outlasts the usual twenty second buffer. Values below that buffer are raised to it.
+     *
+     * The validity is not guaranteed: the token can expire sooner when the server refuses an early
+     * refresh or issues tokens with a shorter lifetime.
+     */
+    fun getOAuthToken(minimumValidityMillis: Long): String {
         // Expiry check and refresh run together under the lock; the token is read after the lock
         // is released, and connectivity errors from a refresh propagate out of here.
         synchronized(oAuthTokenLock) {
-            if (isNewTokenNeeded()) {
+            if (isNewTokenNeeded(minimumValidityMillis)) {
                 updateToken()
             }
         }
@@ -93,13 +104,14 @@
         }
 
     /**
-     * A missing expiry counts as needing a new token. Example: expiry 100000 ms, now 85000 ms, so
-     * 100000 <= 105000 and a refresh is due.
-     */
-    private fun isNewTokenNeeded(): Boolean =
+     * A missing expiry counts as needing a new token. Example with the default validity: expiry
+     * 100000 ms, now 85000 ms, so 15000 <= 20000 and a refresh is due.
+     */
+    private fun isNewTokenNeeded(minimumValidityMillis: Long = TWENTY_SECONDS_IN_MILLIS): Boolean =
         getTokenExpirationMillis()?.let { expiration ->
-            // update token when is twenty seconds from expiring
-            expiration <= System.currentTimeMillis() + TWENTY_SECONDS_IN_MILLIS
+            // compare the remaining lifetime, so that a very large minimum cannot overflow
+            val remainingMillis = expiration - System.currentTimeMillis()
+            remainingMillis <= minimumValidityMillis.coerceAtLeast(TWENTY_SECONDS_IN_MILLIS)
         } ?: true
 
     /**
@@ -112,8 +124,8 @@
         }
 
     private fun updateToken() {
-        // Does nothing when no data is stored for the user; when refreshing yields null, the store
-        // is cleared, which ends the session.
+        // Does nothing when no data is stored for the user; when refreshing yields null and the
+        // stored token is about to expire, the store is cleared, which ends the session.
         oauthStorage.getOAuthData(currentUserId)?.let { oauthData ->
             refreshOAuthToken(oldOAuthData = oauthData)
                 ?.addMissingFieldsIfUserLogin()
@@ -122,7 +134,12 @@
                         oAuthData = newOAuthData,
                         userId = currentUserId
                     )
-                } ?: run { oauthStorage.clearOAuthData() }
+                } ?: run {
+                    // A refused early refresh must not end a session whose token is still usable.
+                    if (isNewTokenNeeded()) {
+                        oauthStorage.clearOAuthData()
+                    }
+                }
         }
     }
 
@@ -189,9 +206,10 @@
      */
     companion object {
         /**
-         * Buffer before the token expiration at which a new token is requested in [isNewTokenNeeded].
+         * Default and smallest buffer before the token expiration at which a new token is requested
+         * in [isNewTokenNeeded].
          */
-        private const val TWENTY_SECONDS_IN_MILLIS = 20 * 1000
+        private const val TWENTY_SECONDS_IN_MILLIS = 20 * 1000L
 
         /**
          * Guards checking and refreshing the token.
